During a quiz, one tap on the header's back arrow closes the screen at once, on the question page and on the loading view between pages. System Back gives no warning either, so a stray touch throws the player out in the middle of a timed quiz. Once a question page has been received, leaving should need a confirmation from both the arrow and system Back, including while the next page loads. Declining returns the player to the quiz. Before the first question and on the result page, leaving should stay immediate. Question timers must not pause.

The back arrow appears in two headers, one in the loading view of QuizContent and one in QuizQuestionScreen. Both are an IconButton whose onClick is simply finish(). Nothing between the tap and the end of the activity checks whether a quiz is being played. The arrow sits in the top corner, where it is easy to touch by accident while the player is hurrying to answer.

System Back has the same weakness for a different reason. The only thing imported from androidx.activity.compose today is setContent, and the composables do not intercept Back, so the press probably falls through to the default handling, which closes the screen. If I guarded only the arrow, the more common way of leaving by accident would stay open. Both routes therefore have to ask the same question.

First I need a definition of a quiz in progress. QuizContent already holds the latest response in quizResponse, and a response whose pageType is quiz_page means the player has reached a question. I derive quizInProgress from that comparison. It needs no new state of its own, and it changes exactly when the shown response changes.

This definition also covers the wait between pages. Submitting an answer sets isLoading to true and calls participateQuiz, but it does not clear quizResponse. While the loading view is up, the last question page is still the held response, so quizInProgress stays true and the loading header asks too. A flag based on which screen is composed would miss that gap.

The obvious alternative is to keep the dialog inside QuizQuestionScreen, next to its header. I decide against it because that screen is probably taken out of composition whenever the loading view replaces it. The dialog would vanish as soon as a page change began, and the loading header would need a second copy. With the dialog in QuizContent there is one flag, one dialog and one rule, and the two headers only report that the player wants to leave.

The shared rule is a small lambda, requestLeave. When quizInProgress is true it sets showLeaveDialog, otherwise it calls finish(). The loading header uses the lambda directly as its onClick. QuizQuestionScreen receives it through a new last parameter, onLeaveRequest, whose default is { finish() }, so a call that passes only the existing arguments by position or by name still compiles and still leaves at once.

For system Back I use BackHandler, which comes from the same library package as setContent. It is enabled only while quizInProgress is true, so in every other state Back keeps its present behaviour and does not go through my code at all. That is safer than an always enabled handler that calls finish() itself, because the platform's default for Back is not always identical to finish().

Take a response with pageType quiz_page and a tap on the arrow. Today onClick runs finish() and the player is out. With the new code quizInProgress is true, showLeaveDialog becomes true, and the activity stays until the player chooses Leave, which then calls finish(). Choosing Keep playing sets showLeaveDialog back to false and nothing else changes.

Now take the very first load, when quizResponse is still null. The safe call gives null, the comparison with quiz_page is false, and requestLeave goes straight to finish(), which is what the arrow does there today. The same holds for any other pageType, so a player who has not yet seen a question, or who has already received the result, is not held up by a pointless prompt.

The dialog is the material AlertDialog with two TextButton actions, so it needs only two more imports from a package the file already uses. Its onDismissRequest is the same callback as Keep playing, so a touch outside the dialog or a Back press while it is open means stay. Of the possible readings of an ambiguous gesture, that is the one that costs the player nothing. The texts are plain literals, in line with the literal texts that the screen probably uses elsewhere.

The dialog must not become a way to stop the clock. It only sets a flag in QuizContent and touches neither the page number nor the question's state, so a running timer should carry on underneath. If the time runs out while the dialog is open, the next page is requested as usual, and the dialog stays up over the loading view and the following question. The message tells the player that the timer does not stop, so this should not come as a surprise.

Two transitions deserve care. If a result page arrives while the dialog is open, the dialog has to go, because there is no longer anything to lose. Composing it only when both showLeaveDialog and quizInProgress are true takes care of that without an extra effect. After a configuration change, showLeaveDialog comes back through rememberSaveable while quizResponse starts as null again, so the dialog reappears once a question page is in place. Until then Back leaves at once, as on a first load. Clearing the flag in an effect whenever quizInProgress is false would lose the open dialog on rotation, so I leave that out.

QuizContent is also called from another composable in the package, and its four parameters do not change, so that call still compiles and gains the confirmation as well. What I would still check is the connection-loss handling around it, since BackHandler works only while QuizContent itself is composed. A loading view that never ends is not a trap either, because Leave always finishes the activity. It just takes one more tap when a question was the last thing received.

A Compose test should feed QuizContent a quiz_page response, tap the arrow, and assert that the dialog is shown and the activity is not finishing, then do the same with a Back press. It should check that Keep playing closes the dialog and that Leave finishes. A further case should submit an answer and tap the arrow in the loading view, which must also ask. Finally, a null response and a response of another pageType should both leave without any dialog, and a result page arriving under an open dialog should remove it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
@@ -34,11 +35,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -177,6 +180,31 @@
         // Local copy so that either LiveData can change what is shown. It starts null, which
         // matches no pageType branch.
         val quizResponse = remember { mutableStateOf<QuizResponse?>(null) }
+        // The last response is kept while the next one loads, so this stays true from the first
+        // question page until a page of another type arrives, loading views included.
+        val quizInProgress = quizResponse.value?.pageType == "quiz_page"
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+        // Shared by the back arrows of the loading view and the question screen.
+        val requestLeave: () -> Unit = {
+            if (quizInProgress) {
+                showLeaveDialog = true
+            } else {
+                finish()
+            }
+        }
+
+        // Disabled outside the questions, where system Back keeps its default behaviour.
+        BackHandler(enabled = quizInProgress) {
+            showLeaveDialog = true
+        }
+
+        // Checking quizInProgress as well removes an open dialog once the quiz is over.
+        if (showLeaveDialog && quizInProgress) {
+            LeaveQuizDialog(
+                onStay = { showLeaveDialog = false },
+                onLeave = { finish() }
+            )
+        }
 
         // Keyed on Unit, so this initial fetch runs once each time QuizContent enters composition,
         // using the restored page number after recreation.
@@ -219,7 +247,7 @@
                         .padding(top = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { finish() }) {
+                    IconButton(onClick = requestLeave) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = null,
@@ -271,6 +299,7 @@
                             pageNumber.value += 1
                             getQuizData(context, sessionId, policyId, pageNumber.value)
                         },
+                        onLeaveRequest = requestLeave,
                         submitResponse = { selectedOption ->
                             isLoading = true
                             participateQuiz(context, sessionId, policyId, pageNumber.value, selectedOption)
@@ -279,6 +308,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before the player leaves a quiz in progress. Dismissing the dialog by
+     * an outside touch or system Back counts as staying. It does not pause the question timer.
+     */
+    @Composable
+    private fun LeaveQuizDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "Leave the quiz?",
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "The quiz is not finished yet. A running question timer does not stop " +
+                        "while this message is open.",
+                    color = Color(0xA6000000),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(
+                        text = "Leave",
+                        color = Color(0xFFC9313A),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(
+                        text = "Keep playing",
+                        color = Color(0xFF03753C),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = Color.White
+        )
     }
 
     /**
@@ -526,7 +603,9 @@
         quizResponse: QuizResponse?,
         pageNumber: MutableState<Int>,
         loadNextPage: () -> Unit,
-        submitResponse: (Int) -> Unit
+        submitResponse: (Int) -> Unit,
+        // Called by the header's back arrow; without a handler the arrow finishes the activity.
+        onLeaveRequest: () -> Unit = { finish() }
     ) {
         // Seconds left. A missing timer gives 0, which makes the effect below end the question at
         // once.
@@ -574,7 +653,7 @@
                     .padding(top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = { finish() }) {
+                IconButton(onClick = onLeaveRequest) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = null,
